The activity builds its screen twice: once when it is created and again after a configuration change. Both paths inflate the same layout, collapse the toolbar and rebind the station spinner and the period field, line for line. They have already started to drift: only one resets the toolbar flag, and they wire the period field in a different order. I want a single place that does this setup, with unchanged behaviour.

Today `onCreate` and `onConfigurationChanged` each run the same sequence. They call `setContentView(R.layout.polen)`, look up `toolbar` and push its bottom margin to -50 so it starts collapsed, and look up `texto_boton`. They find the `provincia` spinner and select `num_estacion`. They find `periodo`, fill it with `dias` and attach `this` as click listener and `editaDias` as editor listener. The copies differ in small ways. The configuration path resets `desplegado=false` and the creation path does not. The creation path sets the text before the listeners and the other sets it after. None of these differences is intended. Any future widget added to the layout would have to be wired in both places, and forgetting one would only show up after rotating the device.

I will move the shared sequence into one private method that both lifecycle methods call. I am deliberately not putting the graph download or the spinner's `setOnItemSelectedListener` into it. `onCreate` always downloads the graph, while `onConfigurationChanged` reuses `grafico` when it is not null. Attaching the item listener after that graph logic keeps the order both methods have now. The ad insertion also stays where it is, even though each method tests orientation the same way.

One difference needs care. `onConfigurationChanged` reloads `num_estacion` from `Globalapp.dameEstacionG()` before selecting it in the spinner. I keep that reload in `onConfigurationChanged`, just before the helper call, so the helper can read `num_estacion` as the field already stands. In `onCreate` the field was set from the same getter a few lines earlier, so it needs nothing extra. For example, with station 3 stored and `dias` at 7, both paths still select position 3 and show "7" in the period box, as they do now.

The helper resets `desplegado=false`. That is correct in both cases, because the -50 margin it applies is the collapsed state and the flag must match it. In `onCreate` the field is still at its default of false, so nothing changes there. In the configuration path a toolbar that was expanded before rotating comes back collapsed with `texto_boton` showing its layout default, exactly as before. Calling `setText` before attaching the listeners is harmless, since setting text fires neither the click listener nor the editor listener. The `imagen` lookup in `onConfigurationChanged` must come after the helper, because it has to find the view in the freshly inflated layout.

A Robolectric test should build the activity, then send a landscape configuration through `onConfigurationChanged`. It should check that the `periodo` text still equals the stored period and the spinner selection still equals the stored station. The existing test that builds the activity and calls `volver(null)` should keep passing without changes.

@@ -198,18 +198,7 @@
 		dias = Globalapp.dameDias();
 		num_estacion=Globalapp.dameEstacionG();
 
-		setContentView(R.layout.polen);
-		toolbar=(LinearLayout)findViewById(R.id.toolbar);
-		((LinearLayout.LayoutParams) toolbar.getLayoutParams()).bottomMargin = -50;
-
-		texto_boton = (TextView)findViewById(R.id.botontxt); 
-		provincia = (Spinner)findViewById(R.id.selgraf);
-		provincia.setSelection(num_estacion);
-
-		periodo=(EditText)findViewById(R.id.periodo);
-		periodo.setText(""+dias);
-		periodo.setOnClickListener(this);
-		periodo.setOnEditorActionListener(editaDias);
+		montaInterfaz();
 
 		ObtenGrafico();
 
@@ -274,30 +263,37 @@
 		return next;
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		int l = this.getResources().getConfiguration().orientation;
-
-		// Aprovechamos el cambio de orientación para "reformatear" la interfaz
+	/**
+	 * Inflates the layout with the toolbar collapsed and rebinds the station spinner and the
+	 * "periodo" box to num_estacion and dias. The graph and the spinner listener are left to the
+	 * caller.
+	 */
+	private void montaInterfaz() {
 		setContentView(R.layout.polen);
 		toolbar=(LinearLayout)findViewById(R.id.toolbar);
 		((LinearLayout.LayoutParams) toolbar.getLayoutParams()).bottomMargin = -50;
 		texto_boton = (TextView)findViewById(R.id.botontxt);
 		desplegado=false;
 
-		ImageView imagen = (ImageView)findViewById(R.id.imagen);
-
-		// Recuperamos el Spinner del nuevo layout
-		num_estacion=Globalapp.dameEstacionG();
 		provincia = (Spinner)findViewById(R.id.selgraf);
 		provincia.setSelection(num_estacion);
 
-		// Restauramos el contenido de la caja de texto "periodo"
 		periodo=(EditText)findViewById(R.id.periodo);
+		periodo.setText(""+dias);
 		periodo.setOnClickListener(this);
 		periodo.setOnEditorActionListener(editaDias);
-		periodo.setText(""+dias);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int l = this.getResources().getConfiguration().orientation;
+
+		// Aprovechamos el cambio de orientación para "reformatear" la interfaz
+		num_estacion=Globalapp.dameEstacionG();
+		montaInterfaz();
+
+		ImageView imagen = (ImageView)findViewById(R.id.imagen);
 
 		// A graph already downloaded is reused. It is only fetched again if the last attempt
 		// failed.
